Photos taken with the camera for a new cover are written straight into the root of external storage, one loose timestamped JPEG per capture. Captured covers should go into their own folder, created when first needed, so they stay together and out of the storage root.

When the camera option is picked in showPicDialog, the code builds a File from Environment.getExternalStorageDirectory() and a name made of System.currentTimeMillis() plus ".jpg". It passes that path to the host activity with setPath and to the camera through EXTRA_OUTPUT. Every capture therefore lands directly in the storage root. Over time the root fills with files like 123456789.jpg that nothing groups or identifies as cover pictures.

I want a fixed sub-folder of external storage for these captures, named by a private constant next to the request codes so it sits with the other fixed values of this class. I prefer a folder under the existing storage root to a different base such as the public pictures directory. That keeps the base location the code already relies on and changes only one level of the path. The host activity still gets the full path through setPath before the launch, so reading the image back in onActivityResult probably needs no change.

The folder may not exist on first use, and the camera app will not create missing parent directories for EXTRA_OUTPUT. So I check dir.isDirectory() and call mkdirs() when needed. If mkdirs() fails, for example because a plain file already has that name, the capture falls back to the storage root as it does today rather than handing the camera an unwritable path. The gallery branch builds no file, so it stays as it is. The comment above the file construction describes the storage root and has to be reworded. A test should check that the path given to setPath lies inside the new folder, that the folder exists after the first capture, and that a blocked folder name falls back to the root.

For example, a capture at time 123456789 today gives <storage root>/123456789.jpg. With the folder in place it gives <storage root>/cover/123456789.jpg, and a second capture at 123456999 reuses that folder as <storage root>/cover/123456999.jpg. If the folder cannot be created, the path is <storage root>/123456789.jpg, exactly as now.

@@ -48,6 +48,11 @@
      */
     private final static int PHOTO_REQUEST_TAKEPHOTO = 201;// 拍照
     private final static int PHOTO_REQUEST_GALLERY = 202;// 从相册中选择
+    /**
+     * Sub-folder of external storage that holds camera captures, so they do not clutter the
+     * storage root.
+     */
+    private final static String PHOTO_DIR_NAME = "cover";
     
     public ChangeCoverClickLis(Context context)
     {
@@ -70,10 +75,16 @@
                         Intent openCameraIntent = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
                         // The file name is the current time in milliseconds plus ".jpg" in the
-                        // external storage root, e.g. 123456789.jpg, so each capture gets its own
-                        // name.
-                        File file = new File(Environment
-                                .getExternalStorageDirectory(),
+                        // PHOTO_DIR_NAME folder of external storage, e.g. cover/123456789.jpg, so
+                        // each capture gets its own name. The folder is created on first use; if
+                        // that fails the file falls back to the storage root.
+                        File dir = new File(Environment.getExternalStorageDirectory(),
+                                PHOTO_DIR_NAME);
+                        if (!dir.isDirectory() && !dir.mkdirs())
+                        {
+                            dir = Environment.getExternalStorageDirectory();
+                        }
+                        File file = new File(dir,
                                 String.valueOf(System.currentTimeMillis())
                                         + ".jpg");
                         path = file.getPath();
